Tapping a received video thumbnail can lead to one of four outcomes: a download confirmation dialog, a storage permission request, a "download already running" notice, or a cancelled dialog. None of them leaves any trace in the log. When a user says a tap "did nothing", there is no way to tell which branch ran or which message it was for. Each outcome should be logged with the message it concerns.

Also, if the notice's text view cannot be found, this should be logged instead of letting the tap crash the chat screen. The user-facing behaviour should otherwise stay exactly as it is.

The listener's `onClick` decides between three paths. If the item is not downloading, it checks `WRITE_EXTERNAL_STORAGE`. With the permission it builds an `AlertDialog`, whose message wraps `item.getSize()` between two resource strings, and whose positive button hands off to `VideoDownloadClickListener`. Without the permission it calls `adapter.requestStorageAccessPermission("video", 0)`. If the item is already downloading, it shows a Snackbar on `adapter.root` and centres its text.

The dialog's negative button only cancels. None of these paths writes anything to the log. The four outcomes look the same from outside, and a "tap did nothing" complaint is hard to place:

- a dismissed permission prompt,
- a cancelled dialog,
- a notice that flashed by,
- a crash that never showed anything.

The log needs to say which way each tap went and which message it concerned. The message id is the natural key. The download path already identifies an item by `item.getMessageId()`, so logging the same id lets the tap be matched up with whatever the download code reports later.

The first place is the entry of `onClick`, before any branching. There I log the message id and the downloading flag, since that flag is what picks the branch. I deliberately do not log the permission result there, for a reason in the code's shape. The outer `if (!item.isDownloading())` has no braces, and its body is exactly the inner if/else. The lone `else` further down pairs with the outer `if`, as the existing comment explains. Putting any statement between the outer `if` and the inner one would split that body and break the pairing. I would then have to add braces and restructure the whole method. Logging inside each branch gives the same information without touching that structure, so each branch records its own outcome.

The dialog branch gets a debug line right after `setMessage`. It carries the message id and the same `item.getSize()` value that goes into the dialog text. If someone reports an odd size in the dialog, the log shows what the item held.

The negative button's anonymous listener logs that the user declined. It refers to `item` through the enclosing instance, which is fine because this is an inner class of the listener. Cancelling remains the only thing it does, so a later tap still asks again.

The no-permission branch logs at warning level. That is the case where a tap visibly starts nothing beyond the system prompt, and it is the most likely source of "nothing happened". The call to `requestStorageAccessPermission` keeps the same arguments.

The Snackbar branch logs at debug level that the tap was ignored because a download is already running. This branch also has the one real fragility in the file. The text view is looked up with `com.karumi.dexter.R.id.snackbar_text` and then used without a check. If that id does not resolve to the Snackbar's text view, `findViewById` returns null and `setGravity` throws. That takes the chat screen down on a tap whose only purpose was a notice.

Part of the request is a diagnostic in place of that crash. So when `tv` is null I log a warning naming the missing view and skip the centring. The Snackbar has already been shown by then, so the user still sees the notice, only left-aligned. When the view is found, behaviour is unchanged. I update the comment there, because it currently says the text is centred unconditionally.

I use `android.util.Log` with a private `TAG` constant named after the class, which is the usual Android pattern. That needs one new import. No names other code relies on change:

- the constructor stays as it is,
- the fields `adapter`, `item` and `holder` stay as they are,
- `VideoDownloadClickListener` still reads `videoListener.item` and `videoListener.adapter.mContext` the same way.

No resource strings, dialog text or permission arguments change.

Two examples. Take item "m1", not downloading, permission granted, `getSize()` returning "2 MB". Today the dialog appears and the log shows nothing. Afterwards the log has "Video tap: messageId=m1, downloading=false" and then "Confirming download of m1, size 2 MB". A cancel then adds "Download declined for m1".

Now take the same item while it is downloading, with the text view lookup returning null. Today the Snackbar shows and the next line throws a NullPointerException. Afterwards the log has "Video tap: messageId=m1, downloading=true", then the already-downloading line, then a warning that the text view was not found, and the screen stays up.

A test should pin down the null-text-view case. A tap on a downloading item must not throw, and the Snackbar must still be shown. A second test should check that the permission branch still calls `requestStorageAccessPermission` with "video" and 0 and shows no dialog.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  */
 class VideoClickListener implements View.OnClickListener {
     /**
+     * Tag for this listener's log lines, one per tap outcome.
+     */
+    private static final String TAG = "VideoClickListener";
+
+    /**
      * Source of the context, the root view for the notice and the permission request.
      */
     final ChatMessageAdapter adapter;
@@ -45,6 +51,9 @@
 
     @Override
     public void onClick(View view) {
+        // Logged before branching so every tap is traceable to its message and downloading state.
+        Log.d(TAG, "Video tap: messageId=" + item.getMessageId() + ", downloading=" + item.isDownloading());
+
         // The else further down pairs with this outer if, not the permission check, so the notice
         // shows only while a download runs.
         if (!item.isDownloading())
@@ -57,6 +66,9 @@
                 // "<string_506> 2 MB <string_535>".
                 builder.setMessage(adapter.mContext.getString(R.string.string_506) + " " + item.getSize() + " " + adapter.mContext.getString(R.string.string_535));
 
+                // Logged with the same size the message shows, to tie the dialog to its item.
+                Log.d(TAG, "Confirming download of " + item.getMessageId() + ", size " + item.getSize());
+
                 // Confirming hands this listener to VideoDownloadClickListener.
                 builder.setPositiveButton(R.string.string_580, new VideoDownloadClickListener(this));
 
@@ -64,6 +76,7 @@
                 builder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Download declined for " + item.getMessageId());
                         dialog.cancel();
                     }
                 });
@@ -72,18 +85,25 @@
             } else {
                 // Without the permission, the adapter is asked for it with type "video" and 0, and
                 // this tap starts no download.
+                Log.w(TAG, "Storage permission missing, requesting it before downloading " + item.getMessageId());
                 adapter.requestStorageAccessPermission("video", 0);
             }
 
         else {
             // Shown on the adapter's root view while the item is already downloading.
+            Log.d(TAG, "Tap ignored, download already running for " + item.getMessageId());
             Snackbar snackbar = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
             snackbar.show();
 
             View view1 = snackbar.getView();
-            // The notice's text is centred after it is shown.
+            // The notice's text is centred after it is shown, when its text view can be found;
+            // otherwise the notice stays as is and the miss is logged.
             TextView tv = view1.findViewById(com.karumi.dexter.R.id.snackbar_text);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            if (tv != null) {
+                tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            } else {
+                Log.w(TAG, "Snackbar text view not found, notice for " + item.getMessageId() + " left uncentred");
+            }
         }
     }
 }
